The pad length for an Ethernet command job is decided in two scattered steps: the breakLine parameter is overwritten, then partly overridden again by a ternary buried inside the task constructor. The print-task call for commands hides its pad choice the same way. The rules should read in one place each, with identical results.

Today printEthernetCommand mutates its own breakLine parameter when the paper is 80 mm and breakLine is 0, setting it to PAD_LENGTH_48. It then passes a ternary as the last argument to ClientSocketCommandAsync that replaces breakLine with PAD_LENGTH_32 whenever the paper is 58 mm. So the real rule is spread over an if, a reassigned parameter and a long constructor line. A reader has to combine them to see that the 58 mm case always wins and the 80 mm fallback only matters otherwise. The comments describing the rule are split the same way, one above each step.

I want one local pad length chosen by a single if / else-if / else: 58 mm gives PAD_LENGTH_32, 80 mm with breakLine 0 gives PAD_LENGTH_48, and everything else keeps breakLine. The constructor call then just receives that value, and the parameter is no longer reassigned. Checking 58 mm first matches the old precedence, because the old ternary overrode whatever the if had done. Since SIZE_PAPER_58 and SIZE_PAPER_80 are different sizes, the two branches never compete. I am not merging this with the rule in onClientSocketSuccess. That rule deliberately ignores breakLine and uses PAD_LENGTH_48 for every non-58 size, so a shared helper would change one of them. There I only pull the same kind of buried ternary into a named local before the PrintGenericCommandAsync call, leaving the rule itself alone. Declaring it directly under case 2 is legal, and case 1 declares nothing that would clash.

Worked values stay the same. With size 58 and breakLine 40, the old code skips the if and the ternary yields PAD_LENGTH_32. The new code takes the first branch and also gives PAD_LENGTH_32. With size 80 and breakLine 0, the old code reassigns breakLine to PAD_LENGTH_48 and passes it on, and the new code's second branch gives PAD_LENGTH_48. With size 80 and breakLine 42, both give 42. An unknown size with breakLine 0 gives 0 in both.

The storage check still happens after the pad computation, which is pure, and the "-1" callback path is untouched. I merge the two comments into one above the new block so they describe it correctly. A test should pin down the four cases above for the value ClientSocketCommandAsync receives.

@@ -162,15 +162,19 @@
         this.size_paper = size_paper;
         Utility.setDecimalFormatNumber();
         Command command = getCommand(String.format("{ \"result\" : %s }", commandJson));
-        // An 80 mm job sent with breakLine 0 falls back to PAD_LENGTH_48; any other breakLine is
-        // kept.
-        if (size_paper == Constant.SIZE_PAPER_80 && breakLine == 0) {
-            breakLine = Constant.PAD_LENGTH_48;
+        // 58 mm paper always uses PAD_LENGTH_32, whatever breakLine was passed; for example size
+        // 58 with breakLine 40 still sends PAD_LENGTH_32. An 80 mm job sent with breakLine 0 falls
+        // back to PAD_LENGTH_48; any other breakLine is kept.
+        int padLength;
+        if (size_paper == Constant.SIZE_PAPER_58) {
+            padLength = Constant.PAD_LENGTH_32;
+        } else if (size_paper == Constant.SIZE_PAPER_80 && breakLine == 0) {
+            padLength = Constant.PAD_LENGTH_48;
+        } else {
+            padLength = breakLine;
         }
         if (Utility.isExternalStorage(getCurrentActivity())) {
-            // 58 mm paper always uses PAD_LENGTH_32, whatever breakLine was passed; for example
-            // size 58 with breakLine 40 still sends PAD_LENGTH_32.
-            new ClientSocketCommandAsync(ip, command, this, size_paper == Constant.SIZE_PAPER_58 ? Constant.PAD_LENGTH_32 : breakLine).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ClientSocketCommandAsync(ip, command, this, padLength).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             if (_callback != null) {
                 _callback.invoke("-1");
@@ -244,7 +248,8 @@
             case 2:
                 // The breakLine from the socket task is not used here: 58 mm paper gets
                 // PAD_LENGTH_32 and any other size gets PAD_LENGTH_48.
-                new PrintGenericCommandAsync(this.command, size_paper, os, clientSocket, this.bluetoothSocket, this, Constant.TIME_SLEEP_FAST, size_paper == Constant.SIZE_PAPER_58 ? Constant.PAD_LENGTH_32 : Constant.PAD_LENGTH_48)
+                int commandPadLength = size_paper == Constant.SIZE_PAPER_58 ? Constant.PAD_LENGTH_32 : Constant.PAD_LENGTH_48;
+                new PrintGenericCommandAsync(this.command, size_paper, os, clientSocket, this.bluetoothSocket, this, Constant.TIME_SLEEP_FAST, commandPadLength)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
         }
